Tapping a filter thumbnail can report a stale position once the list changes through item-level notify calls. Those calls do not rebind rows that stay on screen. A tap during a removal animation can also act on an item that is already gone. Taps should always report the item and position the row holds at that moment.

Today `onBindViewHolder` builds a `FilterClickListener` from the `item` and `position` captured at bind time and attaches it to `container`. The comment beside it says this keeps recycled rows correct, and for recycling it does. The adapter, however, holds `filters` by reference and expects callers to use notify calls. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift rows without calling `onBindViewHolder` again. The listener on an existing row therefore keeps the old position.

Take `filters` as [A, B, C] and insert Z at index 0 with `notifyItemInserted(0)`. The row showing A still carries position 0. The click path gets item A with position 0, while `filters.get(0)` is now Z, so anything keyed on the position selects the wrong filter. With the fix, the tap reads the holder's current adapter position, 1, and passes `filters.get(1)`, which is A, with position 1. If a row is tapped while it is being removed, its adapter position is `RecyclerView.NO_POSITION`. The old code would still act on the removed item; the new code does nothing.

I could keep creating the listener in `onBindViewHolder` and read the position from the holder there. Setting one listener per holder in `onCreateViewHolder` is simpler, though, and avoids allocating on every bind. That listener asks the holder for `getAdapterPosition()` at click time, looks up the item in `filters`, and hands both to a `FilterClickListener`, whose `onClick` then does what it does today. `FilterClickListener` keeps its constructor and still reaches the screen through `adapter.listener`, so it and `FilterActivity` need no change. The bind method then only sets the bitmap and the name. The class header comment claims each bound row gets its listener, so it needs updating.

A test should insert an item at the front with an item-level notify, tap an existing row without a rebind, and check that the item and position delivered to the activity match the current list. Another test should check that a tap on a row being removed is ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows filter previews, each ImageItem's bitmap and name, in a RecyclerView of thumbnail rows.
- * Each bound row gets a FilterClickListener holding the adapter, the item and its position, and
- * that listener reaches the screen through the listener field. The list is held by reference, so
+ * A tap on a row builds a FilterClickListener holding the adapter and the item at the row's current
+ * position, and that listener reaches the screen through the listener field. The list is held by reference, so
  * changes to it appear only after a notify call.
  */
 package app.filter;
@@ -42,7 +42,20 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout params.
         View v = LayoutInflater.from(context).inflate(R.layout.thumnail_item, parent, false);
-        return new FilterViewHolder(v);
+        final FilterViewHolder filterViewHolder = new FilterViewHolder(v);
+        // The position is read when the row is tapped, because item-level notify calls move rows
+        // without rebinding them, and a row being removed has no position at all.
+        filterViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = filterViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new FilterClickListener(FilterAdapter.this, filters.get(position), position).onClick(view);
+            }
+        });
+        return filterViewHolder;
     }
 
     @Override
@@ -50,9 +63,6 @@
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         ImageItem item = filters.get(position);
         filterViewHolder.thumbnail.setImageBitmap(item.bitmap);
-        // A new listener is made on each bind, so a recycled row always points at the item it now
-        // shows.
-        filterViewHolder.container.setOnClickListener(new FilterClickListener(this, item, position));
         filterViewHolder.nameView.setText(item.name);
 
     }
